The WebDAV job can only be used to adopt a server. As soon as the connection test succeeds, the settings are saved and sync restarts, so nobody can ask "do these details work?" without switching over to them. I want a way to run the job as a pure check. It should show progress and failures as it does today, leave the saved settings and the running sync alone, clear an old failure message on success, and tell the caller whether the test passed or which error stopped it. Existing callers must see no difference.

The last branch of this job does three things in a row: it tests a WebDAV configuration, saves it and restarts sync. The comment at the head of the class says so, and the else case in invoke hands the view model and the config straight to runWebDavTest with nothing that could shorten the sequence. A successful test is therefore always also a decision to adopt the server. Somebody who only wants to know whether an address and password are right has no way to ask.

That matters most to a person who already has working sync and is trying out a second server. A failed test is harmless, because the failure path logs, publishes a message and returns before the repository is touched. A successful one is not: the code carries on to the repository, and the comment there says that an edit runs once the test has passed. The better the new details are, the more certainly they replace the old ones.

The second gap is that the job says nothing to whoever started it. The else case ends in Unit whether the test passed or failed, so apart from the log entry for a failure, the UI state is the only place where the outcome appears. For the adopting run that is acceptable. For a check it is thin, since a successful check deliberately changes very little in the state, and a screen would have to infer success from a flag dropping back with no message next to it.

I want one new constructor that takes the same four arguments plus a callback receiving a nullable Throwable. Giving the callback is what asks for a check. I considered a separate boolean next to it, but that creates combinations nobody needs, such as a check that reports to no one. One argument that carries both the wish and the answer keeps the choice at the call site easy to read.

The other obvious route is a new caseIndex value, and I decide against it. The documentation of that field states that every value outside 0 to 3 runs the WebDAV test, so giving 5 a new meaning would alter what the general constructor does with 5 today. An optional private field, null unless the new constructor sets it, avoids that. The index stays 4 for both kinds of run, and any job built another way has a null callback and goes down the existing path.

The existing four-argument constructor has to stay exactly as it is. I know the app starts this job from Java with four arguments, the last of them null, and a Kotlin default parameter would not by itself give Java that shorter signature. So I write a separate constructor that delegates to the four-argument one and then stores the callback. The field initialisers run during the delegation, which means the null default is set first and the assignment in the body is what remains.

For the work itself, I do not want two copies of the start and failure handling. Those parts should look the same in both modes: the state is marked busy before the test, and a failure gives a message built from error.message plus a log entry. I let that stretch of code become a helper that receives the client and returns the error or null. The adopting path calls it and returns early on an error, as it does now, and the check calls it and then reports.

The client is created by the caller of the helper, not inside it. The adopting path still needs the tested client after the test, and the check has no further use for its own. Passing it in means the helper can return a plain Throwable?, with no pair of client and error to unpack. It also keeps the adopting path on one instance from start to finish, with no second client built from the same config.

After a successful check the state still needs an update, because the helper leaves it marked busy. The check publishes a copy with the mask 2943, the same one the failure copy uses, and passes false for the eighth argument and null where the failure passes its message. That ends the busy phase and removes a message left by an earlier failed try. Without the second part, a user who corrects a typo and checks again would see a success beside the old failure text.

Take a config whose server accepts the test. Under the present lines the state goes busy, testConnection gives a result with no exception, and the code moves on to the repository. With the four-argument constructor it still does precisely that. With the new constructor the state goes busy, the helper returns null, the copy with 2943 is published, the callback receives null, and the function ends without having read viewModel.repository.

Now take a config whose test fails with an exception whose message is "timeout". At present the failure state is published with a text made from "WebDAV 连接失败: " and "timeout", the error is logged, and the caller learns nothing directly. In a check the same state and the same log entry appear, the helper returns that exception, the success copy is skipped, and the callback receives the very same exception object. The adopting path returns early, as before.

Order and cancellation deserve a thought. The callback comes last, after the state is final, so a caller that reads the state inside it does not find it still busy. It runs in whatever context the job runs in, so a caller touching views has to start the job accordingly. If testConnection throws instead of returning a failed result, the exception leaves the job and the callback is not called. That is how the adopting path already behaves, and I leave it alone; probably the client folds ordinary failures into its result.

Two comments become incomplete and need to follow. The class header says that the last branch saves and restarts, which now holds only when no callback is given. The text on caseIndex names a single view-model constructor and a single function behind the default case, and there will be two of each. The comment above the failure block still fits, since nothing is saved or restarted after a failure in either mode, and so does the one saying that the repository part is reached only after a successful test.

Tests should pin down both modes. For a check with a succeeding client I would assert that the callback runs once with null, that the eighth state value is false again, that an earlier failure message is gone, and that neither the data store nor the sync restart is touched. For a failing one, the callback gets the same error and the state carries the message. A job built with four arguments should still save and restart after a success, and a general-constructor job with index 5 should do the same.

@@ -4,7 +4,9 @@
  * fields its branch reads, so branches 0 and 3 can only be reached through the first constructor.
  * Branch 2 installs the caller as the current mutator of a shared mutex before it takes the lock.
  * The last branch tests a WebDAV configuration, saves it and restarts sync, and updates the view
- * model's UI state before and after.
+ * model's UI state before and after. When a check callback was given, that branch only tests: the
+ * outcome goes to the UI state and to the callback, and the saved settings and the running sync are
+ * left alone.
  */
 package app.ui2
 
@@ -26,9 +28,15 @@
 
     /**
      * Selects the branch in invoke: 0 to 3 each have a case, and every other value, such as the 4
-     * set by the view-model constructor, runs runWebDavTest.
+     * set by the view-model constructors, runs runWebDavTest, or runWebDavCheck when onChecked is
+     * set.
      */
     val caseIndex: Int
+
+    /**
+     * Receives the outcome of a WebDAV check. Null for every job that was not built as a check.
+     */
+    private var onChecked: ((Throwable?) -> Unit)? = null
     var store: Any? = null
     var source: Any? = null
     var target: Any? = null
@@ -70,6 +78,22 @@
         target = viewModel
         extra = config
         holder = context
+    }
+
+    /**
+     * Tests config without adopting it: nothing is saved and sync is not restarted.
+     *
+     * onChecked is called after the test has returned and the UI state has been updated. It gets
+     * null when the test succeeded and the error when it failed.
+     */
+    constructor(
+        viewModel: CloudSyncViewModel,
+        config: WebDavConfig,
+        context: Context,
+        completion: Any?,
+        onChecked: (Throwable?) -> Unit,
+    ) : this(viewModel, config, context, completion) {
+        this.onChecked = onChecked
     }
 
     override suspend fun invoke(scope: z9.x): Any? = when (caseIndex) {
@@ -180,15 +204,27 @@
         }
 
         else -> {
-            runWebDavTest(target as CloudSyncViewModel, extra as WebDavConfig)
+            val viewModel = target as CloudSyncViewModel
+            val config = extra as WebDavConfig
+            val checkCallback = onChecked
+            if (checkCallback == null) {
+                runWebDavTest(viewModel, config)
+            } else {
+                runWebDavCheck(viewModel, config, checkCallback)
+            }
             Unit
         }
     }
 
-    private suspend fun runWebDavTest(
+    /**
+     * Runs the connection test on client and returns its error, or null when it succeeded. The UI
+     * state is updated when the test starts and when it fails. After a success the caller publishes
+     * the state that fits what it does next.
+     */
+    private suspend fun testWebDavClient(
         viewModel: CloudSyncViewModel,
-        options: WebDavConfig,
-    ) {
+        client: TaskHolder,
+    ): Throwable? {
         val uiStateFlow = viewModel.uiState
         // Publishes a copy of the current state, with its eighth argument set to true, before the
         // connection test runs.
@@ -197,7 +233,6 @@
             null, null, null, null, null, false, null,
             true, false, false, null, null, 3967
         ))
-        val client = TaskHolder(config = options)
         val result = client.testConnection()
         val error = result.exceptionOrNull()
         // On failure the state gets a message built from error.message and its eighth argument set
@@ -210,6 +245,39 @@
                 r.t0_2.l("WebDAV 连接失败: ", error.message), null, 2943
             ))
             Log.e("CloudSyncViewModel", "WebDAV 连接失败", error)
+        }
+        return error
+    }
+
+    /**
+     * Tests options and reports the outcome to onChecked, without using the data store or
+     * restarting sync.
+     */
+    private suspend fun runWebDavCheck(
+        viewModel: CloudSyncViewModel,
+        options: WebDavConfig,
+        onChecked: (Throwable?) -> Unit,
+    ) {
+        val error = testWebDavClient(viewModel, TaskHolder(config = options))
+        if (error == null) {
+            val uiStateFlow = viewModel.uiState
+            // Sets the eighth argument back to false and clears the message an earlier failure may
+            // have left. Everything else is kept from the current state.
+            uiStateFlow.m(null, CloudSyncUiState.copy(
+                uiStateFlow.value as CloudSyncUiState,
+                null, null, null, null, null, false, null,
+                false, false, false, null, null, 2943
+            ))
+        }
+        onChecked(error)
+    }
+
+    private suspend fun runWebDavTest(
+        viewModel: CloudSyncViewModel,
+        options: WebDavConfig,
+    ) {
+        val client = TaskHolder(config = options)
+        if (testWebDavClient(viewModel, client) != null) {
             return
         }
 
